Using the filter sheet on the category tool list costs more than it should. Confirming the sheet with the same labels, or resetting it when nothing is picked, sends the list back to page 1 and asks the server again, so someone several pages down loses their rows for an identical query. When the sheet's choice matches the one the loaded rows already answer, keep the rows and the current page and send no list request. A choice must still reload if the latest load has not been answered. Opening the sheet with many labels should also stay cheap.

The expensive path here is what happens when the filter sheet closes. Both callbacks, reset and filter, begin by setting page to 1, then overwrite labelIds and call onLoadData. Neither looks at what labelIds held before. Every press therefore costs a getToolList request and a full replacement of the rows, because the list observer calls mAdapter.refresh whenever page is 1.

That is right when the choice changes and wasteful when it does not. Opening the sheet to check what is selected and then confirming is an ordinary thing to do. Someone on page 4 with labels 3 and 7 picked, who confirms the same two labels, has page set to 1 and "3,7" rebuilt and sent again. The reply replaces four pages of rows with the first one, and the other three have to be fetched again while scrolling.

There is smaller waste around it on the main thread. When the labels arrive, the observer splits labelIds, wraps the array in a list, and calls contains once per label, which is a linear scan each time. With 40 labels and 10 picks that is up to 400 string comparisons. The filter callback also grows labelIds with += in a loop, copying the text so far for every id, then strips the leading comma with substring.

All three costs come from one cause: the picks exist only as a comma-separated string. That is the form getToolList takes, but it is poor for asking whether a label is picked or whether two choices are equal. I keep the picks as a set of id strings next to labelIds and derive the string from it only when a new choice is applied. Membership becomes a hash lookup, and equality becomes a set comparison.

I considered comparing the freshly joined string with labelIds. It needs less state, but it treats "3,7" and "7,3" as different filters, and it treats the initial null as different from "", although both mean that nothing is picked. A set handles both without special cases. I choose LinkedHashSet over HashSet so that the joined string keeps the order in which the sheet delivers the labels, as it does now.

Equal picks alone are not enough to justify skipping the request. If a load fails, confirming the same labels again works as a retry today, and I do not want to take that away. So I also track whether the latest load has been answered. onLoadData clears a flag just before calling getToolList, and the list observer sets it when rows arrive. The shortcut applies only when the flag is set and the picks are equal.

Clearing the flag in onLoadData rather than in the filter code matters, because tab taps go through the same method. If a tab tap starts a load that never delivers, the flag stays false and confirming an unchanged filter still reloads. The same holds for a later page that fails: the confirmation then goes back to page 1 and fetches, as it does now.

Take picks 3 and 7 with four pages loaded and answered. Today a confirmation with 3 and 7 sets page to 1, builds ",3,7", trims it to "3,7" and sends the request. With the new code the ids {3, 7} equal the stored set, the flag is true, and the method returns before touching page. Page staying at 4 is essential, since a reset counter would make the next append ask for a page that is already on screen.

Now take the same state with 3, 7 and 9 confirmed. The sets differ, so page becomes 1, the set is stored, labelIds becomes "3,7,9" and onLoadData runs, which is the present outcome. If the person then resets, the empty set differs from {3, 7, 9}, labelIds becomes "" and the list reloads. A second reset after the rows arrive does nothing, where today it fetches the same list once more.

The first reset on a fresh screen deserves care. labelIds is still null then, and today reset turns it into "" and reloads. With the shortcut it stays null, so later pages are requested with the same value as the page 1 already on screen. The comment on labelIds promises "" after any reset, which is no longer true, so I correct it. The class comment also says every filter choice resets the page, and that needs the same care.

Pre-checking keeps its present rule. When nothing is picked, the checked flags are left as delivered; otherwise each label is checked exactly when its id is among the picks. With 3 and 7 picked, label 7 is checked and label 5 is not, before and after. Ids still go through "" + getId(), so the comparison remains one of strings. One theoretical difference is that a repeated id would be sent once instead of twice, which should not arise with distinct labels.

I deliberately leave tab taps alone. A second tap on the same tab also repeats a query, but tapping the current tab is a common way to ask for fresh rows, and the tab adapter may have its own idea of selection. The filter sheet carries no such meaning, and pull to refresh probably remains for anyone who wants the same query again. SortFragment builds this screen through newInstance("3"), and that call needs no change.

One limit remains. The observer receives a plain list, so it cannot tell which request a reply belongs to. If an older reply lands while a newer load is running, the flag turns true early, and an unchanged confirmation is skipped until the newer reply comes. That matters only if the newer load then fails. It also still has to be checked that a failed load does not publish an empty list, since that would count as an answer.

A test should drive the filter callbacks against a fake view model that counts getToolList calls. It should pin that equal picks in either order add no call and leave page alone once rows have arrived, that the same confirmation before any reply does add one, and that a changed choice sends page 1 with the ids joined by commas. Reset deserves two cases, with and without picks. The last check is that after picks 3 and 7 the sheet shows exactly those labels checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tools for one category. Above the list are a horizontal row of label tabs
- * and a filter button that opens a bottom sheet of labels. A tab tap or a filter choice resets
+ * and a filter button that opens a bottom sheet of labels. A tab tap or a new filter choice resets
  * page to 1, stores the choice in mLabelsBean or labelIds, and calls onLoadData, which sends page,
- * tab label and filter ids to getToolList. Results come back through LiveData observed in
+ * tab label and filter ids to getToolList. A filter choice equal to the one the loaded rows already
+ * answer keeps those rows and sends nothing. Results come back through LiveData observed in
  * onObserveData. Each observer checks page to decide whether to replace or append rows, so page
  * must be set before every load.
  */
@@ -31,8 +32,9 @@
 import com.dortera.caishui.v3.page.adapter.CategoryToolAdapter;
 import com.dortera.caishui.v3.page.viewmodel.ToolViewModel;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryToolFragment extends BaseRefreshFragment<ToolViewModel, CategoryVideoFragmentBinding> {
 
@@ -40,9 +42,19 @@
     LinearLayout mFilter;
     /**
      * Comma-separated ids of the labels picked in the filter sheet, such as "3,7". It is null
-     * until the first reset or pick, and "" after a reset or an empty pick.
+     * until applyFilter first stores a choice, and "" once a reset or an empty pick is stored.
      */
     String labelIds;
+    /**
+     * The same ids as labelIds, kept as a set of strings in the order the sheet delivers them. It
+     * is empty while nothing is picked. Only applyFilter replaces it, together with labelIds.
+     */
+    private Set<String> mPickedIds = new LinkedHashSet<>();
+    /**
+     * True once rows have arrived after the latest call to getToolList. It is false while a load
+     * is running and stays false when that load never delivers.
+     */
+    private boolean mListLoaded;
 
     CategoryToolAdapter mAdapter;
     CategoryTabAdapter mTabAdapter;
@@ -125,41 +137,30 @@
         mViewModel.getLabelsBeans().observe(this, new Observer<List<LabelsBean>>() {
             @Override
             public void onChanged(List<LabelsBean> labelsBeans) {
-                // Pre-checks the labels already chosen. For "3,7" the split gives ["3","7"], so a
-                // label with id 7 is checked and one with id 5 is unchecked; ids are compared as
-                // strings. When labelIds is unset, the checked flags are left as delivered.
-                if(!StringUtil.isStringNull(labelIds)) {
-                    String[] split = labelIds.split(",");
-                    List<String> ids = Arrays.asList(split);
+                // Pre-checks the labels already chosen. With 3 and 7 picked, a label with id 7 is
+                // checked and one with id 5 is unchecked; ids are compared as strings. When
+                // nothing is picked, the checked flags are left as delivered.
+                if(!mPickedIds.isEmpty()) {
                     for (LabelsBean labelsBean : labelsBeans) {
-                        labelsBean.setChecked(ids.contains("" + labelsBean.getId()));
+                        labelsBean.setChecked(mPickedIds.contains("" + labelsBean.getId()));
                     }
                 }
                 new XPopup.Builder(mActivity).enableDrag(false).dismissOnTouchOutside(true).asCustom(
                         new FilterBottomDialog(mActivity,labelsBeans, new FilterBottomDialog.OnFilterListener() {
                             @Override
                             public void reset() {
-                                page = 1;
                                 // Reset clears only the filter ids. The tapped tab label stays, so
-                                // the reload is still narrowed by mLabelsBean.
-                                labelIds = "";
-                                onLoadData();
+                                // a reload is still narrowed by mLabelsBean.
+                                applyFilter(new LinkedHashSet<String>());
                             }
 
                             @Override
                             public void filter(List<LabelsBean> labelsBeans) {
-                                page = 1;
-                                labelIds = "";
-                                // Puts a comma before each id and then drops the first character.
-                                // Picks with ids 3 and 7 give ",3,7" and then "3,7". An empty pick
-                                // leaves "" and skips the substring.
-                                for (int i = 0; i < labelsBeans.size(); i++) {
-                                    labelIds += "," + labelsBeans.get(i).getId();
+                                Set<String> ids = new LinkedHashSet<>();
+                                for (LabelsBean labelsBean : labelsBeans) {
+                                    ids.add("" + labelsBean.getId());
                                 }
-                                if (labelIds.length() > 0) {
-                                    labelIds = labelIds.substring(1);
-                                }
-                                onLoadData();
+                                applyFilter(ids);
                             }
                         },false, "内容")).show();
             }
@@ -168,6 +169,8 @@
         mViewModel.getToolBeans().observe(this, new Observer<List<ToolBean>>() {
             @Override
             public void onChanged(List<ToolBean> videoBeans) {
+                // The latest load is answered, so an unchanged filter choice may now keep the rows.
+                mListLoaded = true;
                 // Page 1 is a fresh load, so rows are replaced. Later pages append, and an empty
                 // later page adds a toast saying the end is reached.
                 if( page == 1){
@@ -210,8 +213,36 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        // Cleared for every load, tab taps and later pages included, and set again by the list
+        // observer when rows arrive.
+        mListLoaded = false;
         // Page, tab label and filter ids are sent together, so both kinds of filter apply to every
         // page.
         mViewModel.getToolList(page, mLabelsBean, labelIds);
     }
+
+    /**
+     * Stores the label ids chosen in the filter sheet and reloads from page 1. When the loaded
+     * rows already answer the same choice, nothing is sent and page keeps its value, so the next
+     * page still appends in the right place.
+     */
+    private void applyFilter(Set<String> ids) {
+        // Sets are equal whatever their order. Without an answered load the same choice still
+        // reloads, which makes confirming again a retry after a failure.
+        if (mListLoaded && ids.equals(mPickedIds)) {
+            return;
+        }
+        page = 1;
+        mPickedIds = ids;
+        // Ids 3 and 7 give "3,7"; an empty choice gives "".
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        labelIds = joined.toString();
+        onLoadData();
+    }
 }
